The quick log-in and bind-mobile tests claim that a refused form sends nothing. They look only at the instant after the click, though, and a request leaves on another thread. A form that showed its tip and still sent the request would pass. These checks should fail whenever such a request arrives shortly after the click, because refusing bad input is what these tests guard.

Both refusal checks have the same shape. The test clicks, idles the main looper once, reads the toast and then asserts that sentWith finds no request to the passport path. sentWith answers at once: it returns true on a match and otherwise falls through to return false. So the assertion only says that nothing has been recorded yet. The request most likely travels on a worker thread to a local server that runs on its own thread, and idling the main looper waits for neither of them. The negative check is a race that the faulty behaviour usually wins.

Take the malformed number. Suppose the screen shows its format toast but also sends appCodeLogin, and the request is recorded 50 ms after the click. Under the present lines sentWith("/passport/appCodeLogin") is evaluated within a moment of the click, gives false, and the test goes on to its finally block and passes. With a watch that looks every 20 ms, the first looks find nothing, one soon after 50 ms finds the entry, and the test fails with the recorded requests as its message. When nothing is sent, every look gives false and both versions pass.

The bind screen has the same hole, with a twist. After its negative check the test types a mobile number and goes on, so a stray request from the empty form would land among the later ones without anything objecting. Watching before the fields are filled keeps the two phases apart: whatever shows up in that window can only come from the click on the empty form.

I prefer a short watch in real time over advancing the looper's clock, because idleFor moves only simulated time and gives a worker thread no real chance to reach the server. The waiting helpers used for positive checks do not fit either, since they wait for something to become true and here the point is that it never does. A single sleep followed by one look would also work, but looking repeatedly fails early and lets me idle the main looper each time, in case the request is started from a task posted there. I count fifty rounds of 20 ms instead of comparing clock readings, which keeps the helper clear of any question about simulated time.

The cost is about a second for each of the two tests when they pass, which is acceptable for a check that otherwise proves little. A second is still a bound and not a proof: a request delayed longer than that would slip by, but against a server on the same machine that is improbable. The toast and enabled-button assertions keep their place before the watch, so they still describe the screen right after the click. To confirm the checks bite, it is worth temporarily letting either screen send despite its tip and seeing the test fail.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Watches for about one second of real time and fails as soon as a request containing the part
+     * is recorded. Requests go out on another thread, so a single look right after a click would
+     * miss one that is still on its way.
+     */
+    private void neverSent(String part) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // Idling also runs a task that would start the request from the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sent.toString(), sentWith(part));
+            Thread.sleep(20);
+        }
+        assertFalse(sent.toString(), sentWith(part));
+    }
+
+    /**
      * Idles first so pending layout and posted work finish before the decor view is captured.
      * Names get the "login-" prefix.
      */
@@ -210,7 +225,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
             assertTrue(submit.isEnabled());
-            assertFalse(sentWith("/passport/appCodeLogin"));
+            // The toast alone doesn't prove the refusal: a request sent all the same would reach
+            // the server a little later.
+            neverSent("/passport/appCodeLogin");
         } finally {
             c.pause().stop().destroy();
         }
@@ -294,7 +311,9 @@
         a.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.tip_input_mobile), ShadowToast.getTextOfLatestToast());
-        assertFalse(sentWith("/passport/completePassportInfoApp.jsp"));
+        // Watched before the fields are filled, so a request seen here can only come from the
+        // click on the empty form.
+        neverSent("/passport/completePassportInfoApp.jsp");
 
         mobile.setText("13800138000");
         ((EditText) a.findViewById(R.id.tv_psw)).setText("abc12345");
